The coupon-record list breaks entirely when a single record has a status it cannot read. Each row turns the record's status string straight into a number. A status that is missing, empty, padded with spaces or not a number throws while the row is being built, and that row takes the whole screen down with it.

Both account tabs use this list, so one odd value from the server makes the page unusable. A row with an unreadable status should still show its image, time, title and count, just with no status label. Valid codes should keep their current labels.

Today `getView` calls `Integer.parseInt(wj.getYhjStatus())` directly and only then switches on the result to choose a label. The comment above that call states the contract openly: the status must be a decimal integer string, or `NumberFormatException` escapes and the row is never built. Nothing catches that exception. It leaves `getView` and goes into the ListView's layout pass, so it probably ends the activity rather than just spoiling one row. The image, time, title and count for that record are already set on the view before the parse, but the view is never returned.

The cause is that this adapter trusts a raw string from the model to be exactly an integer. Several ordinary values break it. A null status fails because `parseInt(null)` throws `NumberFormatException`. An empty string fails, and so does a code with a trailing space or newline such as "3 ". Any non-numeric text fails too. None of these is exotic for data deserialised from a server.

The switch already has a fallback for codes it does not know: anything outside 0 to 5 leaves `statusStr` null, and `setText(null)` shows an empty label. The cleanest fix is to send unreadable strings down the same path. I will not invent a new "unknown" label, because unknown numeric codes show nothing today and I want them to keep doing so. I will not pick a default code either, because choosing any real status for garbage input would mislabel the record.

I plan to move the string-to-label mapping into a private `statusLabel(String)` method. It returns null for null input, trims the string, parses it inside a try/catch that returns null on `NumberFormatException`, and then maps codes with the same switch. Codes 4 and 5 fall through to the same used label, and a default branch returns null. `getView` then reduces to one call and the `setText`. Putting this in a helper keeps `getView` focused on binding views, and the exception handling stays next to the parse it guards.

The alternative of wrapping the whole body of `getView` in a try/catch is worse. It would either swallow unrelated failures, such as a missing view id or a bad application context, or it would return a half-bound view. The weakness is specifically the status parse, so that is where the tolerance belongs.

For edge cases, trimming means " 3" and "3\n" now read as 3, and Java's `parseInt` already accepts a leading plus sign. A value too large for an int, such as "99999999999", throws inside the try and yields no label. Negative codes parse and fall to the default, exactly as before. The labels for 0 to 5 are unchanged, and the order in which the row's fields are set is unchanged. Callers still construct the adapter with a context and a list as they do now, so nothing outside this class needs to change.

Two examples make the difference concrete. A status of "3" shows 未使用 both before and after. A status of "" currently throws `NumberFormatException` out of `getView`. After the fix that row shows its image, time, title and count with an empty status label, and the other rows render normally. A status of "4 " currently throws too, and afterwards it shows 已使用.

Several comments need updating because the change makes them false. The file header should say that a missing or malformed status leaves the label empty. The block comment in `getView` that says the row is not built no longer holds, so it should be replaced. The note about codes 0 to 5 belongs in the helper now. A test of the helper should pin down these cases: each code from 0 to 5 maps to its label, with 4 and 5 equal. The values 6, -1, null, "", " " and "x" all yield null. A padded value like " 2 " yields 已付款.

@@ -1,6 +1,7 @@
 /*
  * Lists YhjLog records, each row showing a remotely loaded image, a time, a title, a count and a
- * status label derived from the record's numeric status string.
+ * status label derived from the record's numeric status string. A missing or malformed status
+ * string leaves the label empty rather than breaking the list.
  */
 package com.dalnorel.adapter;
 
@@ -63,24 +64,38 @@
 		// The count gets the unit 份 after it, e.g. 3 shows as 3份.
 		wjNum.setText(wj.getYhjNum()+"份");
 		
-		// getYhjStatus must be a decimal integer string; otherwise parseInt throws
-		// NumberFormatException and the row is not built.
-		int status = Integer.parseInt(wj.getYhjStatus());
-		String statusStr = null;
-		
-		// Codes 0 to 5 map to labels, with 4 and 5 both showing as used, and any other code leaves
-		// statusStr null.
-		switch(status) {
-			case 0:statusStr = "已取消";break;
-			case 1:statusStr = "未付款";break;
-			case 2:statusStr = "已付款";break;
-			case 3:statusStr = "未使用";break;
-			case 4:statusStr = "已使用";break;
-			case 5:statusStr = "已使用";break;
-		}
+		// A status that is null, blank or not a decimal integer gives no label instead of
+		// failing the row; whitespace around a valid code is ignored.
+		String statusStr = statusLabel(wj.getYhjStatus());
 		wjStatus.setText(statusStr);
 		
 		return view;
 	}
 
+	/**
+	 * Maps a status string to its label. Surrounding whitespace is ignored. A null, empty or
+	 * non-numeric string, like any code outside 0 to 5, gives null so the label stays empty.
+	 */
+	private String statusLabel(String yhjStatus) {
+		if (yhjStatus == null) {
+			return null;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(yhjStatus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Codes 0 to 5 map to labels, with 4 and 5 both showing as used.
+		switch(status) {
+			case 0:return "已取消";
+			case 1:return "未付款";
+			case 2:return "已付款";
+			case 3:return "未使用";
+			case 4:
+			case 5:return "已使用";
+			default:return null;
+		}
+	}
+
 }
